When a loaded interstitial fails to open, the error text given to the ad listener holds only a code and a message. The same number can mean different things in the SDK and in a mediation network, and the underlying cause is lost. The text should say where the error comes from and what caused it, stay readable when the message is blank, and still begin with the code.

When the SDK cannot open the ad, `onAdFailedToShowFullScreenContent` gives `mListener` a string made of `adError.code`, " - " and `adError.message`. An `AdError` carries more than that. It has a `domain`, which says whose numbering the code belongs to, and an optional `cause`, which is another `AdError`. With mediation, the outer error is often a general one and the useful detail sits in the cause. The present text drops both, so a reader of the message cannot tell which component failed or why.

Take an error with code 4, message "Show failed" and domain "com.google.android.gms.ads", whose cause has code 105, message "Activity gone" and domain "adapter.domain". Today the listener receives "4 - Show failed". I want it to receive "4 - Show failed [com.google.android.gms.ads], caused by 105 - Activity gone [adapter.domain]". An error with code 0, an empty message, the SDK domain and no cause gives "0 - " today, which looks cut off. It becomes "0 - no message [com.google.android.gms.ads]".

I could pass `adError.toString()` instead, but then the wording would belong to the SDK and the text would no longer start with the code. Keeping "code - message" at the front means that a listener which reads the number before " - " still gets the same number. A listener that compares the whole string will notice the difference, and that is the intended change. Load errors have their own "code_message" form, as the comment beside the call says. I leave that form alone, because those strings probably reach other consumers and the need here concerns showing only. The comment itself has to change, since "code - message" no longer describes the full show text.

The formatting goes into a private function, `describeShowError`, so the callback stays short and the same rule applies to the outer error and to every cause. A cause can have a cause of its own, so I follow the chain until `cause` is null instead of stopping after one level. Mediation adapters supply their own values, so I treat a blank domain as possible and leave out the brackets in that case; a blank message becomes "no message". The listener is still called once, and `interstitialAd` is still cleared after that call. The class is created with its no-argument constructor in the bidding and loader code, and nothing there has to change for a private function.

A test should trigger the show failure callback with constructed `AdError` objects and check the exact string that the listener receives. The useful cases are an error without a cause, one with a cause, a chain of two causes, a blank message and a blank domain. Each case should also check that the text begins with the outer code followed by " - ", because that is the part existing listeners are most likely to depend on.

@@ -224,11 +224,9 @@
                                 }
 
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    // Show errors use "code - message", while load errors use
-                                    // "code_message".
-                                    mListener?.onAdError(
-                                        adError.code.toString() + " - " + adError.message
-                                    )
+                                    // Show errors start with "code - message" and also name the
+                                    // domain and any cause, while load errors use "code_message".
+                                    mListener?.onAdError(describeShowError(adError))
                                     interstitialAd = null
                                 }
 
@@ -270,6 +268,27 @@
         return s + "bismuth"
     }
 
+    /**
+     * Builds the listener text for an ad that failed to open. A code only has a meaning within its
+     * domain, so the domain follows each message, and the causes follow the outer error. For
+     * example, code 3 with message "Not foreground" and domain "d1", caused by code 7 with message
+     * "No view" and domain "d2", gives "3 - Not foreground [d1], caused by 7 - No view [d2]".
+     */
+    private fun describeShowError(adError: AdError): String {
+        return generateSequence(adError) { it.cause }
+            .joinToString(", caused by ") { error ->
+                // Mediation adapters supply their own values, so the message or the domain may be
+                // blank.
+                val message = error.message.ifBlank { "no message" }
+                val text = error.code.toString() + " - " + message
+                if (error.domain.isBlank()) {
+                    text
+                } else {
+                    text + " [" + error.domain + "]"
+                }
+            }
+    }
+
     override fun onLoadCancelled() {
         // A cancelled load is reported to the caller as a timeout.
         loadCallback.onTimeout()
